The summary a stream sender gives of itself says "N bytes sent", but N is always the file length, whatever really happened. An interrupted download, a resumed one and a stream whose length is only estimated all look like complete transfers, which misleads anyone checking a download afterwards.

The summary should state how many bytes the sender really took from the stream for the latest send, zero if nothing was sent yet. It should also mention a non-zero starting offset, and the file length when that is known and differs. A complete download from the start must read exactly as today.

The summary in toString formats "%d bytes sent via %s" with fileLength() as the number. That value comes from what is known about the file, not from what the sender did. Nothing in send looks at the transfer either: it hands the stream straight to sendImpl and returns. So the text claims a result that nobody measured.

This matters most when things go wrong. The socket strategy records a failure with setError(true) and an error message, so a failed transfer does not necessarily surface as an exception. Take a file of 1000 bytes where the connection drops after 300 have been read. Today the summary is "1000 bytes sent via" followed by the type, the same as for a perfect download. With a measured count it becomes "300 bytes sent via" plus the type and ", file length is 1000", which tells the reader at once that the transfer fell short.

The best place to measure is send. It is final and every strategy goes through it, so wrapping the stream there covers all of them without touching any sendImpl. The alternative is to have each strategy report its own count, but then the abstract contract grows, each implementation has to keep its own tally, and a forgotten one silently brings the wrong number back. Counting at the input also leaves out whatever a strategy adds around the content, such as request headers, which nobody would call file bytes.

The wrapper is a small FilterInputStream from the standard library. I override the single-byte read and the three-argument read. The one-argument read in FilterInputStream already delegates to the three-argument form, so overriding it as well would count the same bytes twice. The end-of-stream value of -1 must not change the total, which is why the single-byte form checks for it and the array form only adds positive counts. Skipped bytes are left out on purpose: if a strategy skips ahead to an offset, those bytes never go to the browser.

Mark and reset need a little care. FilterInputStream passes both on, so a strategy that peeks at the content and rewinds would otherwise have the peeked bytes counted twice. I remember the total at mark and restore it after a successful reset. If the underlying reset throws, the total stays as it was, which is right because the position has not moved back.

The count is an honest approximation in one respect. It says how many bytes the strategy took from the stream, and a last buffer may have been read but not delivered when the peer disappears. Measuring actual delivery would mean instrumenting each output side separately, and even then the operating system buffers data. Bytes read is far closer to the truth than the file length, and the comment on the field says exactly what is counted.

For the wording I keep the existing sentence as the base and only append facts when they add something. If getOffset() is positive, " from offset" and the value follow. If the sender is not streaming and the count differs from fileLength(), the file length follows. A 1000-byte file resumed at 400 with 600 bytes read therefore gives "600 bytes sent via" plus the type, then " from offset 400, file length is 1000", where today it claims 1000 bytes. I considered subtracting the offset and printing an expected amount, but that relies on the length always covering the whole file. Showing the plain values needs no such assumption.

A streamed download gets only its real count, because its file length is merely an estimate and a difference would look like a fault when there is none. If the estimate is 5000 and 4200 bytes are read from offset zero, the summary changes from 5000 to 4200 with no remark. A full download of 1000 bytes from the start keeps its present text character for character, so anything reading the summary in the ordinary case sees no difference.

Two things follow for callers. Before any send the summary now reports 0 bytes, plus the file length if that is known and not zero, instead of claiming the whole file. And since send sets the total back to zero, a sender used twice describes its latest transfer rather than a sum. The strategies also receive a wrapped stream, so it still has to be checked that none of them depends on the concrete class of its argument; the declared type is plain InputStream, so probably none does.

Tests should use a stub strategy that drains the stream completely, stops early, mixes both read forms, or marks and resets. They should pin the unchanged text for a full download, the shortened count with the file length, the offset wording, and the absence of a length remark when streaming. An empty file should give 0 bytes and nothing more.

@@ -3,6 +3,8 @@
 import com.raldanor.common.utils.Utils;
 import com.raldanor.common.utils.log.Log;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -28,6 +30,9 @@
 
     private final DownloadService service;
 
+    /** Number of bytes taken from the stream by the latest send. */
+    private long sentBytes;
+
     StreamSender(final DownloadService service) {
         this.service = service;
     }
@@ -99,7 +104,8 @@
      * The InputStream to send.
      */
     final void send(final InputStream stream) {
-        sendImpl(stream);
+        sentBytes = 0;
+        sendImpl(new CountingInputStream(stream));
     }
 
     /**
@@ -118,7 +124,16 @@
 
     @Override
     public final String toString() {
-        return String.format("%d bytes sent via %s", fileLength(), type());
+        final StringBuilder summary = new StringBuilder(
+                String.format("%d bytes sent via %s", sentBytes, type()));
+        if (getOffset() > 0) {
+            summary.append(String.format(" from offset %d", getOffset()));
+        }
+        // When streaming, the file length is only an estimate
+        if (!isStreaming() && sentBytes != fileLength()) {
+            summary.append(String.format(", file length is %d", fileLength()));
+        }
+        return summary.toString();
     }
 
     /**
@@ -143,4 +158,47 @@
         return builder.build();
     }
 
+    /**
+     * Counts the bytes that the sending strategy reads from the stream.
+     * Skipped bytes are not sent to the web browser, so they don't count.
+     */
+    private final class CountingInputStream extends FilterInputStream {
+
+        private long markedBytes;
+
+        CountingInputStream(final InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value != -1) {
+                sentBytes++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int start, final int length) throws IOException {
+            final int count = super.read(buffer, start, length);
+            if (count > 0) {
+                sentBytes += count;
+            }
+            return count;
+        }
+
+        @Override
+        public synchronized void mark(final int readLimit) {
+            super.mark(readLimit);
+            markedBytes = sentBytes;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            sentBytes = markedBytes;
+        }
+    }
+
 }
